When a repeated material is detected, the loader's duplicate check sets a pending bit and marks the loader closed, and nothing can undo it. Pending bits can only be added, unlike the status and request bits. A loader that should take a fresh fill after a duplicate stays flagged and closed for good. Callers need a thread-safe way to clear pending bits and to lift the duplicate mark.

Today pendingFlags has only two operations, addPendingFlag and hasPendingFlag. Both are synchronized so concurrent updates do not lose bits. The status and request bit sets each have a clear method (clearStatusFlag, clearRequestFlag), but the pending set has none. That matters because checkDuplicateMaterial in AdEventHandler calls addPendingFlag(4) and setClosed(true) when AdConstants.isDuplicate reports a repeated material. After that, no method in the class gives bit 4 back. A subclass that wants to retry the same placement with a new fill can only write pendingFlags directly. That skips the lock the other pending methods rely on.

I want two pieces. The first is a synchronized clearPendingFlag(int) on the loader. It clears only the masked bits, the same way clearStatusFlag does, and reports whether any of those bits were set before clearing. Doing the test and the clear under one lock matters. If a caller checks with hasPendingFlag and then clears separately, another thread could add the bit in between and have it wiped unseen. The second is clearDuplicateMark() in AdEventHandler, placed next to checkDuplicateMaterial and handleDuplicateFailure, which already own the duplicate logic. It undoes exactly what the duplicate path did: it clears bit 4 and calls setClosed(false). When bit 4 was not set, it leaves isClosed alone and returns false. I keep the reopening tied to the bit on purpose, so a loader closed for some other reason is not reopened by accident. I also don't change checkDuplicateMaterial itself, because callers may rely on the mark persisting until someone decides to lift it.

One edge case is the return value of clearPendingFlag. It answers "was any bit of the mask set", not the whole-mask test that hasPendingFlag uses. With a single-bit mask such as 4 the two are the same. For wider masks, "any" is the useful answer for a clear operation, so I document that difference. The removal logs through AdLogger.logDebug with the loader's logTag and codePosition, in the same style as the duplicate detection message. Existing callers keep compiling, because nothing they call changes signature or behaviour.

Examples: with pendingFlags 6 (4|2), clearPendingFlag(4) returns true and leaves 2. With pendingFlags 2, it returns false and leaves 2. Calling it with mask 6 on flags 2 returns true and leaves 0, while hasPendingFlag(6) would have said false. After checkDuplicateMaterial has marked a duplicate, clearDuplicateMark() returns true, hasPendingFlag(4) becomes false and isClosed reads false. Calling clearDuplicateMark() a second time returns false and changes nothing.

A test should pin down these cases: the masked clear keeps other bits, the return value follows the "any bit" rule, and clearDuplicateMark leaves isClosed untouched when no duplicate mark exists. A concurrent test that adds and clears bit 4 from two threads should also never lose unrelated bits such as 2.

@@ -543,6 +543,17 @@
 
     public synchronized void addPendingFlag(int flag) {
         pendingFlags = flag | pendingFlags;
+    }
+
+    /**
+     * Clears only the bits in the mask, like clearStatusFlag, under the same lock as
+     * addPendingFlag and hasPendingFlag. Returns true if any bit of the mask was set before, so
+     * with flags 2 a mask of 6 returns true even though hasPendingFlag(6) is false.
+     */
+    public synchronized boolean clearPendingFlag(int flag) {
+        boolean had = (pendingFlags & flag) != 0;
+        pendingFlags = ~flag & pendingFlags;
+        return had;
     }
 
     public void setClosed(boolean closed) {
@@ -643,6 +654,20 @@
                 AdLogger.logWarn("ygsdk_WIND_CONTROL", "素材[" + adId + "]正常，未重复");
             }
             return false;
+        }
+
+        /**
+         * Undoes the mark checkDuplicateMaterial leaves on a repeated material: pending bit 4 is
+         * cleared and the loader is reopened, so it can take a fresh fill. Without bit 4 it
+         * returns false and leaves isClosed as it is.
+         */
+        public final boolean clearDuplicateMark() {
+            if (!AbstractAdLoader.this.clearPendingFlag(4)) {
+                return false;
+            }
+            AdLogger.logDebug(AbstractAdLoader.this.logTag, "当前广告位[" + AbstractAdLoader.this.codePosition + "]，已清除素材重复标记");
+            AbstractAdLoader.this.setClosed(false);
+            return true;
         }
 
         public final void handleDuplicateFailure(String error, int code, String message) {
